On the appearance screen, the current theme is shown only by its radio button. The Dark, Light and Auto rows themselves carry no state, so a screen reader user who lands on a row may not learn whether that theme is active. Each row should report itself as selected exactly when its radio is checked, and stay correct as the theme changes. Which radio is checked for which theme must not change.

The theme collector turns `it.data` into three radio assignments per branch. For "Light" it unchecks `radioDark`, checks `radioLight` and unchecks `radioAuto`, and that is all it does. Nothing in those branches touches `llDark`, `llLight` or `llAuto`, which are the containers a user activates to pick a theme. Accessibility focus probably lands on the row rather than on the small radio inside it, so the row is where the state needs to be available. How much of the radio's state a screen reader picks up from a child view depends on the service and the layout, and I don't want to rely on it.

The platform already has a property for this: `isSelected` on `View`. It is exposed in the accessibility node, and its setter notifies accessibility services when the value changes. The alternative is an accessibility delegate that presents each row as a radio button. That would give a more precise role, but the row's checked state would then be derived from another view, and I would have to send the change notification for the row myself. For three fixed rows the selected state is enough.

Adding three more assignments to every branch would leave eighteen assignments that must agree with each other. Instead, each branch should only name its row, and one private helper, `markSelectedRow`, should walk the three row and radio pairs and give both views of a pair the same boolean. The row and its radio then cannot drift apart, and exactly one pair is on after each call. The comment above the `when` speaks only of radios, so it has to mention the rows too.

With "Light", the present code leaves `radioLight` as the only checked radio, and no row's selected state is set. With the helper, `radioLight` is still the only checked radio, `llLight` is selected, and `llDark` and `llAuto` are not. With null, the `else` branch checks `radioAuto` today. It still does, and `llAuto` becomes the selected row. That null case can also occur while the state is LOADING if no data has arrived yet. The row then says Auto for as long as the radio does, which is consistent with what sighted users see.

One side effect needs checking: `isSelected` also feeds drawable state and is passed down to child views. If the row background or its labels use a selector with a selected state, the rows will look different, so I should confirm that in the layout. A test should emit "Dark", "Light", null and an unknown string in turn, and assert after each one that the expected row is the only selected row and its radio the only checked radio. Going from "Dark" to "Light" matters most, because it proves that the old row is cleared.

@@ -74,25 +74,11 @@
             // is checked.
             binding.loadingView.visibility = if (it.state == State.LOADING) View.VISIBLE else View.GONE
             // Any value other than "Dark" or "Light", null included, selects Auto. Each branch
-            // sets all three radios, so exactly one stays checked.
+            // updates all three rows and radios, so exactly one row is selected and its radio checked.
             when (it.data) {
-                "Dark" -> {
-                    binding.radioDark.isChecked = true
-                    binding.radioLight.isChecked = false
-                    binding.radioAuto.isChecked = false
-                }
-
-                "Light" -> {
-                    binding.radioDark.isChecked = false
-                    binding.radioLight.isChecked = true
-                    binding.radioAuto.isChecked = false
-                }
-
-                else -> {
-                    binding.radioDark.isChecked = false
-                    binding.radioLight.isChecked = false
-                    binding.radioAuto.isChecked = true
-                }
+                "Dark" -> markSelectedRow(binding.llDark)
+                "Light" -> markSelectedRow(binding.llLight)
+                else -> markSelectedRow(binding.llAuto)
             }
         }
 
@@ -110,6 +96,23 @@
 
         binding.llAuto.setOnClickListener {
             AppearanceFragmentClickListener(this, 3).onClick(it)
+        }
+    }
+
+    /**
+     * Checks the radio of [selectedRow] and unchecks the other two. Each row's selected state
+     * follows its radio, so accessibility services can report the current theme on the row itself.
+     */
+    private fun markSelectedRow(selectedRow: View) {
+        val rowsWithRadios = listOf(
+            binding.llDark to binding.radioDark,
+            binding.llLight to binding.radioLight,
+            binding.llAuto to binding.radioAuto,
+        )
+        rowsWithRadios.forEach { (row, radio) ->
+            val isCurrent = row === selectedRow
+            row.isSelected = isCurrent
+            radio.isChecked = isCurrent
         }
     }
 
